When a video call cannot be opened, whoever asked for it never finds out. If the user refuses the camera or microphone, both ways of starting a call only write a log line. If the start fails from a context that is not an activity, the exception disappears. The user taps and nothing happens.

Callers should optionally be told that the call screen did not open and why, including whether the system will still ask for the permission. They should also have a way to send the user to this app's system settings page. Existing callers, Java ones included, must keep working unchanged.

Both startVideo functions are fire and forget. They return before the permission question is answered, and the only place where the answer arrives is the pair of AndPermission callbacks. On a grant the call screen opens. On a refusal the onDenied lambda calls loge and does nothing else, so the screen that asked for the call has no signal it could turn into a message.

The first overload has a second silent exit. When the receiver is not an Activity, it skips the permission request and calls startActivity inside a try, and the catch block for Exception is empty. A start that throws there looks the same to the caller as a start that worked. So there are two causes of the same symptom, and the answer should cover both of them.

A return value cannot carry this, because the permission result arrives after the function has returned. Posting an event through EventBus is possible, since the logout code already does that, but an event reaches every subscriber and would have to be matched back to the call that failed. A callback belongs to one particular request, so I add an optional last parameter, onNotStarted, to both overloads. It defaults to null, and a caller that leaves it out sees exactly what it sees today.

I do not want to show a toast or dialog from these helpers. That needs wording, and the right reaction differs between a match screen and an incoming call. The helper should report the fact and leave the presentation to the screen that owns it. This also keeps the change free of new string resources.

The callback needs to say why, because the useful reaction depends on it. After a plain refusal the user can simply try again and the system will ask again. After a permanent refusal, trying again achieves nothing, and only the settings page helps. A failed start has nothing to do with permissions at all. Three reasons cover this, so I use a small enum, VideoStartFailure, with PERMISSION_DENIED, PERMISSION_BLOCKED and LAUNCH_FAILED.

To tell the two refusals apart I rely on AndPermission.hasAlwaysDeniedPermission, which takes a context and the list of refused permissions. The onDenied lambda already receives that list but ignores it today. The library answers true as soon as one of the refused permissions is no longer asked for. That is the right rule here, because a call needs both camera and microphone. Both overloads need the same decision, so it goes into one private function, videoDenialOf.

Take an activity that starts a call with a VideoChatBean, where the user refuses the camera for the first time. Under the present code the lambda logs "####DequeUtils-startVideo_3" and the caller learns nothing. With the new code the same line is logged, and onNotStarted then receives PERMISSION_DENIED. If the user has refused the microphone for good, the log line is again the same, but the callback receives PERMISSION_BLOCKED.

Now take a service context whose startActivity throws. Today the code logs "####DequeUtils-startVideo_1", the exception lands in the empty catch, and nothing more happens. With the new code the exception is still not rethrown, so a service that survives this today still survives it, but the callback receives LAUNCH_FAILED. I call the callback from the catch block, which means that an exception thrown by the callback itself is not swallowed by that try.

There are limits that I want to document rather than hide. On newer Android versions the system can block an activity start from the background without throwing, and in that case LAUNCH_FAILED is not reported. In the branches that ask for permission, an exception from startActivity after a grant still propagates as it does now, because catching it would change behaviour that nobody asks to change. The comment on LAUNCH_FAILED therefore says that it concerns a context that is not an Activity.

The permanent refusal is also an inference by the platform, not a recorded fact. A permission dialog that is dismissed without an answer can probably look the same as a permanent refusal on some versions. The cost of that mistake is small, since the settings page works in either case. It is still a reason for callers to offer that page as a choice instead of opening it on their own.

Reporting PERMISSION_BLOCKED is only half useful if every caller then has to build the settings intent itself. I therefore add skipAppSettings next to the startVideo functions, named like the other skip helpers. It opens the application details page for this package and adds NEW_TASK when the context is not an Activity, as the call screen start already does. It returns false when no activity handles the intent, so a caller can fall back to a plain message. That needs imports for ActivityNotFoundException, Uri and Settings.

Compatibility needs care because the file carries a JvmName annotation, so Java code probably calls these functions. Kotlin callers do not notice a new parameter with a default, but Java callers see only the full parameter list, and the old signatures would vanish. With JvmOverloads on both functions, the compiler also generates the versions without the trailing parameters. These include the ones that end with fromMatch and showShortVideo, so the current Java signatures stay. The shorter generated versions of the first overload are additional and do not clash with the second one, whose bean type is different.

The comments need attention as well. The one in the Activity branch says that a denial only logs, and the one in the other branch says that exceptions are silently ignored. Both become false, so I correct them together with the code. The callback can also arrive when the asking activity is already on its way out, because the permission dialog takes time. I state in the documentation that the caller has to check this before it shows a dialog.

Tests should pin down the contract of the callback. A refusal with the rationale still available gives PERMISSION_DENIED, a permanent one gives PERMISSION_BLOCKED, and a non-activity context whose startActivity throws gives LAUNCH_FAILED exactly once. A successful start must never invoke the callback, and leaving the parameter out must not crash on any of these paths. For skipAppSettings, a test with a fake context can check the action, the package URI, the NEW_TASK flag and the false result when ActivityNotFoundException is thrown.

@@ -5,7 +5,9 @@
  * UserConstants fields that judgeSession and startProfile read later, so a session only counts as
  * present after save has run. userLogout runs its steps in a fixed order: it clears the session,
  * disconnects the socket, stops SocketService, releases the IM kit, opens login in a fresh task,
- * posts UserLogoutEvent and finishes the calling activity.
+ * posts UserLogoutEvent and finishes the calling activity. Both startVideo functions can report
+ * through an optional callback why the call screen was not opened, and skipAppSettings leads the
+ * user to the system page where a blocked permission can be turned on again.
  */
 @file:JvmName("AppHelperKt")
 
@@ -13,9 +15,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -116,11 +121,48 @@
     finish()
 }
 
-//匹配到视频聊天界面
-fun Context.startVideo(videoBean: VideoChatBean, initiatorRandomMatch: Boolean, robotDials: Boolean, fromPush: Boolean? = false, fromMatch: Boolean? = false) {
+/**
+ * The reason why startVideo did not open the call screen.
+ */
+enum class VideoStartFailure {
+    /**
+     * Camera or microphone was refused, and the system can still ask for it the next time.
+     */
+    PERMISSION_DENIED,
+
+    /**
+     * At least one refused permission is no longer asked for by the system, so the user has to
+     * turn it on in the settings page that skipAppSettings opens.
+     */
+    PERMISSION_BLOCKED,
+
+    /**
+     * The start was made from a context that is not an Activity, and it threw an exception.
+     */
+    LAUNCH_FAILED
+}
+
+/**
+ * 匹配到视频聊天界面
+ *
+ * onNotStarted is called with the reason when a permission is refused or when the start from a
+ * non-activity context throws; it is not called when the call screen is started. The answer to the
+ * permission request comes later, so the caller has to check that its own screen is still there
+ * before showing anything. A background start that the system blocks without an exception is not
+ * reported.
+ */
+@JvmOverloads
+fun Context.startVideo(
+        videoBean: VideoChatBean,
+        initiatorRandomMatch: Boolean,
+        robotDials: Boolean,
+        fromPush: Boolean? = false,
+        fromMatch: Boolean? = false,
+        onNotStarted: ((VideoStartFailure) -> Unit)? = null
+) {
     // An Activity asks for camera and microphone at runtime; the rationale callback resumes the
     // request straight away without showing anything, a grant opens VideoChatActivity2 with the
-    // call extras, and a denial only logs.
+    // call extras, and a denial logs and tells onNotStarted which kind of refusal it was.
     if (this is Activity) {
         AndPermission.with(this).runtime()
                 .permission(Permission.Group.CAMERA + Permission.Group.MICROPHONE)
@@ -139,15 +181,16 @@
                     this.startActivity(intent)
                     loge(this@startVideo, "####DequeUtils-startVideo_2")
 
-                }.onDenied {
+                }.onDenied { denied ->
                     loge(this@startVideo, "####DequeUtils-startVideo_3")
-
+                    onNotStarted?.invoke(videoDenialOf(denied))
                 }
                 .start()
 
     } else {
-        // A context that is not an Activity starts the call screen without asking for permissions,
-        // adds NEW_TASK as any non-activity start needs, and silently ignores any exception.
+        // A context that is not an Activity starts the call screen without asking for permissions
+        // and adds NEW_TASK as any non-activity start needs. An exception is not rethrown; it only
+        // reaches the caller as LAUNCH_FAILED.
         try {
             val intent = Intent(this, VideoChatActivity2::class.java)
             intent.putExtra("CALL_BEAN", videoBean)
@@ -161,13 +204,26 @@
             loge(this@startVideo, "####DequeUtils-startVideo_1")
             this.startActivity(intent)
         }catch (e:Exception){
+            // Outside the try, so an exception thrown by the callback itself is not swallowed.
+            onNotStarted?.invoke(VideoStartFailure.LAUNCH_FAILED)
         }
 
     }
 }
 
-//匹配到视频聊天界面
-fun Context.startVideo(randomMatch: RandomMatchBean?, showShortVideo: Boolean?) {
+/**
+ * 匹配到视频聊天界面
+ *
+ * onNotStarted is called only when camera or microphone is refused, with PERMISSION_DENIED or
+ * PERMISSION_BLOCKED. As the answer comes later, the caller has to check that its own screen is
+ * still there before showing anything.
+ */
+@JvmOverloads
+fun Context.startVideo(
+        randomMatch: RandomMatchBean?,
+        showShortVideo: Boolean?,
+        onNotStarted: ((VideoStartFailure) -> Unit)? = null
+) {
     loge(this@startVideo, "#######startMatchConnectingTimerStartVideoSucc")
 
     // Asks for camera and microphone through any Context and opens the call screen only on a
@@ -185,12 +241,46 @@
 
                 loge(this@startVideo, "#######startonGranted")
 
-            }.onDenied {
+            }.onDenied { denied ->
                 loge(this@startVideo, "#######startonDenied")
+                onNotStarted?.invoke(videoDenialOf(denied))
             }
             .start()
 
 }
+
+/**
+ * Separates a refusal that the system will ask about again from one that it no longer asks about.
+ * A single blocked permission is enough for PERMISSION_BLOCKED, because a call needs both camera
+ * and microphone.
+ */
+private fun Context.videoDenialOf(denied: List<String>): VideoStartFailure {
+    return if (AndPermission.hasAlwaysDeniedPermission(this, denied)) {
+        VideoStartFailure.PERMISSION_BLOCKED
+    } else {
+        VideoStartFailure.PERMISSION_DENIED
+    }
+}
+
+/**
+ * Opens the system's details page of this app, where the user can turn on a permission that is no
+ * longer asked for, adding NEW_TASK when started from a non-activity context. Returns false when
+ * the device has no activity for that page.
+ */
+fun Context.skipAppSettings(): Boolean {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.data = Uri.fromParts("package", packageName, null)
+    if (this !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 /**
  * A null context does nothing; the uuid is passed under the "id" key.
  */
